The merge step for the three header strings spells out the empty-means-unset rule six times, and a slip in any one would silently mix up a field. It also carries a condition that does nothing. State the rule once and keep merge results unchanged.

In the VISIT case each of title_, orderSummaryLabel_ and orderSummaryTotal_ goes through visitor.visitString with four arguments: whether our value is present, our value, whether the other value is present, the other value. Presence is always the negated isEmpty of the string beside it, so the two flags carry nothing the strings do not already say. Each field name ends up written five times on one long line, and a paste that leaves the wrong name in one flag would still compile. Below that sits a comparison with MergeFromVisitor.INSTANCE whose body is empty, which makes a reader look for special handling that does not exist.

I want the presence rule in one private static method that takes the visitor and the two strings and works out the flags itself. The case then names each field only as target, our value and the other value. A loop over the fields is no real alternative, since they are separate String members and each needs its own assignment. I keep the call to visitString rather than choosing a string directly, because the visitor decides the result and probably not every visitor passed in here is a plain merge.

With title_ as "Cart" and the other title as "Checkout", the present line calls visitString(true, "Cart", true, "Checkout"), and the new path makes exactly that call. With the other title empty, both make visitString(true, "Cart", false, ""). The order stays title, label, total, which matters if a visitor accumulates state or stops early. The empty condition only compares two references, so dropping it alters no field.

The checkout activity puts the order summary label and total straight into text views, so a crossed field would show up on screen. A test should merge two headers with distinct values in all three fields, then repeat with each field empty on one side and on both, checking that no value lands in a neighbouring field. The method stays private, so callers have nothing to adapt to.

@@ -87,11 +87,9 @@
       case VISIT: {
         Visitor visitor = (Visitor) arg0;
         CheckoutScreenHeader other = (CheckoutScreenHeader) arg1;
-        title_ = visitor.visitString(!title_.isEmpty(), title_, !other.title_.isEmpty(), other.title_);
-        orderSummaryLabel_ = visitor.visitString(!orderSummaryLabel_.isEmpty(), orderSummaryLabel_, !other.orderSummaryLabel_.isEmpty(), other.orderSummaryLabel_);
-        orderSummaryTotal_ = visitor.visitString(!orderSummaryTotal_.isEmpty(), orderSummaryTotal_, !other.orderSummaryTotal_.isEmpty(), other.orderSummaryTotal_);
-        if (visitor == MergeFromVisitor.INSTANCE) {
-        }
+        title_ = visitStringField(visitor, title_, other.title_);
+        orderSummaryLabel_ = visitStringField(visitor, orderSummaryLabel_, other.orderSummaryLabel_);
+        orderSummaryTotal_ = visitStringField(visitor, orderSummaryTotal_, other.orderSummaryTotal_);
         return this;
       }
       case MERGE_FROM_STREAM: {
@@ -143,6 +141,14 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Hands one string field of both messages to the visitor and returns the value it settles on.
+   * An empty string is reported as unset on either side.
+   */
+  private static String visitStringField(Visitor visitor, String ours, String theirs) {
+    return visitor.visitString(!ours.isEmpty(), ours, !theirs.isEmpty(), theirs);
+  }
+
   private static final CheckoutScreenHeader DEFAULT_INSTANCE;
 
   static {
